Converting a certificate response into the extended certificate bean can leave photos that do not belong to that response. If the bean was filled before and the next response has no usable first pass entry, the earlier back and front photos stay beside the new return code and pass list. A photo text that is valid Base64 but not a picture is also not treated as unreadable. After every conversion the photos should reflect only the response just given: null when it has no first entry, an empty string for a photo that cannot be read.

The purpose of converted is to make this bean stand for one response: it takes over the return code, the description and the pass list, then derives two photo texts from the first pass entry. The first three are set on every call. The photo fields are only set inside the branch that finds a first entry, so they are the one part of the bean that can outlive the response they came from.

The present comments disagree about this. The header says the image fields stay null when there is no first entry, while the comment in converted says a null or empty list leaves both fields unchanged. Both hold for a fresh bean, because unchanged then means null. On a second conversion only the inner comment is right, and what it describes is the defect. These are identity document photos, so showing one person's picture next to another response's data is worse than showing none.

A concrete case: a bean is converted from a response whose first entry gives back text B and front text F, and then from a response with an empty pass list. Today the size check fails, neither setter runs, and the bean carries the second response's return code together with B and F. With the new lines both fields are set to null before the list is looked at, so the same sequence ends with null and null. A list whose first element is null ends the same way, since the inner check skips the setters there too.

The certificate task creates a bean of this class and calls converted with certificateResponseInfo in one place and info in another. Whether both calls can reach the same instance still has to be checked, but nothing in converted forbids reuse, and a method that overwrites three parts of its target should not quietly keep the other two. A bean that is converted once sees no difference when the entry is missing, because its fields are already null.

The second gap is in dealData. It returns the empty string for empty input and for text that Base64 rejects, which amounts to a rule that an unreadable photo becomes an empty string. Text that decodes cleanly into bytes that are no picture escapes that rule. Take "aGVsbG8=": it decodes to the five bytes of "hello", and decodeBytes is asked for a bitmap from them. The platform's decoder reports such input by returning null, and decodeBytes probably passes that on. Today that result goes straight into compressToJpegUnder100Kb, which probably fails on it with something other than IllegalArgumentException. With the new lines the missing bitmap is noticed first and the photo becomes the empty string.

The two gaps meet in converted. If the back photo makes dealData throw something the catch does not cover, the return code and pass list are already the new ones while both photos are still the old ones. This is why I clear the fields up front instead of adding an else branch. An else would handle the missing entry but not a failure halfway through, whereas clearing first means that whatever goes wrong afterwards, no photo from an earlier response survives. I put the clearing after the three copied values, so a null argument still fails before the photos are touched.

I considered widening the catch to every runtime exception instead of testing the bitmap. That would also swallow real faults in the recompression and report them as a bad photo, so I prefer to test the one outcome that means the bytes are not a picture. The existing catch keeps its type and its scope, and malformed Base64 still ends in the same empty string and log line. The new log line names only the kind of failure, not the content, since the content is personal data.

Null and the empty string keep different meanings, and I want that written down where people read the values. Null says the response had no first entry to take a photo from; the empty string says there was an entry but its photo was absent or unreadable. The header, the description of dealData and the comment on the list check all need to match this, and the getters should say it as well. Holding the decoded picture in a local variable requires the Bitmap import.

Tests should pin down four things: a reused bean converted from a response with a null list, an empty list or a null first element ends with both photos null; "aGVsbG8=" gives an empty string without an exception; one unreadable photo does not stop the other from being converted; and a genuine picture still gives non-empty text. They need a working platform bitmap decoder, so they probably belong on a device or a faithful simulation of one.

@@ -3,10 +3,13 @@
  * code, description and pass list from another response into this object. It then takes the back
  * and front photo values of the first pass entry, Base64-decodes each, turns the bytes into a
  * bitmap, recompresses it and stores the resulting text. Call converted before reading the image
- * fields, which stay null until then or when there is no first entry.
+ * fields, which are null until then. Each call replaces both of them, so they always belong to the
+ * response converted last: null when it has no first entry, empty for a photo that is missing or
+ * cannot be read.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.bean;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,9 +31,9 @@
     private String frontImageData;
 
     /**
-     * Returns the empty string for null or empty input and when android.util.Base64 rejects the
-     * text with IllegalArgumentException. Otherwise it returns whatever deflateToBase64 yields for
-     * the bitmap after compressToJpegUnder100Kb.
+     * Returns the empty string for null or empty input, when android.util.Base64 rejects the text
+     * with IllegalArgumentException, and when the decoded bytes do not form a picture. Otherwise it
+     * returns whatever deflateToBase64 yields for the bitmap after compressToJpegUnder100Kb.
      */
     private String dealData(String str) {
         byte[] bytes;
@@ -40,21 +43,34 @@
         }
         try {
             bytes = Base64.decode(str, Base64.DEFAULT);
-            return CodeStandardUtil.deflateToBase64(CodeStandardUtil
-                .compressToJpegUnder100Kb(BitMapUtils.decodeBytes(bytes, 0, bytes.length)));
+            // Valid Base64 can still hold bytes that are no picture; there is no bitmap then.
+            Bitmap bitmap = BitMapUtils.decodeBytes(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                LogC.info(TAG, "dealData photo is not a picture");
+                return str1;
+            }
+            return CodeStandardUtil.deflateToBase64(CodeStandardUtil.compressToJpegUnder100Kb(bitmap));
         } catch (IllegalArgumentException e) {
             LogC.info(TAG, "dealData IllegalArgumentException");
             return str1;
         }
     }
 
+    /**
+     * Makes this object stand for the given response and returns it. Nothing of a response that was
+     * converted earlier is kept, including its photos.
+     */
     public ICertificateExtendBean converted(CertificateResponseInfo certificateResponseInfo) {
         setReturnCode(certificateResponseInfo.getReturnCode());
         setDescribe(certificateResponseInfo.getDescribe());
         setPassIdList(certificateResponseInfo.getPassIdList());
+        // Cleared before any photo is decoded, so that a missing entry or a failure further down
+        // cannot leave the photos of an earlier response next to the values copied above.
+        setBackImageData(null);
+        setFrontImageData(null);
         List<CertificatePersonalInformation> passIdList = getPassIdList();
-        // Only index 0 is read and later entries are ignored; a null or empty list leaves both
-        // image fields unchanged.
+        // Only index 0 is read and later entries are ignored; a null or empty list, or a null first
+        // entry, leaves both image fields null.
         if (passIdList != null && passIdList.size() > 0) {
             CertificatePersonalInformation certificatePersonalInformation = passIdList.get(0);
             if (certificatePersonalInformation != null) {
@@ -65,10 +81,18 @@
         return this;
     }
 
+    /**
+     * Returns the back photo of the response converted last: null when that response had no first
+     * entry, empty when the photo was missing or could not be read.
+     */
     public String getBackImageData() {
         return backImageData;
     }
 
+    /**
+     * Returns the front photo of the response converted last, with null and empty meaning the same
+     * as for the back photo.
+     */
     public String getFrontImageData() {
         return frontImageData;
     }
